The family group ViewModel reports only success for message checks and top messages, and nothing at all when leaving a group. If the server refuses a message, the screen gets a toast but no event. If the request fails, or a leave request ends in any way, the screen gets no event either. It also cannot tell a checked message from a topped one. Observers should learn how each of these three calls ended, for which group, and, for messages, which message and which operation. Existing success events and toasts must stay exactly as they are.

Three calls here act on the user's behalf: checkMessage, sendTopMessage and leaveGroup. The first two set messageLiveData when the reply carries result 1, and otherwise pass response.msg to ChatUtils.showToast. leaveGroup hands the reply to IntResponseCallback, which overrides nothing, so even a successful leave produces no event. A screen that wants to react to anything but an accepted message has nothing to observe.

The gap is widest for failures. Neither message handler overrides onFailure, so a lost connection during checkMessage runs only whatever JsonHttpResponseHandler does by default. The text the user typed is then in limbo: the screen does not know whether the check is still running, was refused or never reached the server. It therefore cannot restore the draft or offer a retry at the right moment.

There is a second ambiguity on the success side. Both methods set the same messageLiveData with the bare IMMessage, and its own comment admits that the value does not tell observers which method posted it. An observer that wants to send a checked message but only confirm a topped one has to remember what it asked for, and two overlapping requests can defeat that bookkeeping.

I want one description of how a call ended, shared by all three methods. There are exactly three endings worth separating: the server accepted, the server answered with a result other than 1, or onFailure arrived instead of a reply. A sealed class Outcome with Accepted, Rejected and Failed expresses that. Rejected carries the server's msg and Failed carries the Throwable, both nullable because the handlers can receive nulls there.

The simplest alternative is to change the type of messageLiveData so that it carries the outcome itself. I rule that out because an activity already obtains this ViewModel through ViewModelProvider and probably observes messageLiveData as an IMMessage event. Posting refused messages there would be worse still, since an observer may treat any value as permission to send. So messageLiveData keeps its type and its meaning, and the fuller report goes on a new field, messageResultLiveData.

Another option is a nullable error string next to messageLiveData. That would cover a refusal, but it would not identify the message, and a null msg from the server would look the same as no error. MessageResult instead holds the MessageAction, the gid, the IMMessage and the Outcome together. An observer never has to join two events to understand one call.

Leaving the group gets its own field, leaveResultLiveData, with a LeaveResult of gid and Outcome. I could fold it into the message event with a nullable message, but then every message observer would have to filter out leaves. SingleLiveEvent probably keeps only the latest value while the screen is inactive, so a leave result sharing the field could also overwrite a message result. Separate fields avoid both problems.

Take a concrete refusal. checkMessage is called with gid "100" and message m, and the reply has result 0 and msg "blocked". Under the present lines the user sees the toast "blocked" and messageLiveData is not set. Under the new lines the same toast appears, messageLiveData is still not set, and messageResultLiveData receives a MessageResult with CHECK, "100", m and Rejected("blocked"). With result 1 instead, messageLiveData receives m exactly as now, and the result that follows carries Accepted.

Now take a failure. sendTopMessage is called with gid "100" and m, and the handler gets onFailure with an IOException e. Today nothing in this method reacts. Afterwards super.onFailure(e) still runs first, and then messageResultLiveData receives TOP, "100", m and Failed(e). I add no toast on this path, because the default handler may already show something, and a second message would change what the user sees.

Order matters on the accepted path. I set messageLiveData first and the result second, so an observer that already reacts to the message does so before anyone learns the outcome. On refusal the toast likewise comes before the result. The super calls also stay as they are: checkMessage keeps calling super.onSuccess, while sendTopMessage does not call it today, and I leave that difference alone because I do not want to trigger base behaviour that this call skips now.

For leaveGroup I extend IntResponseCallback rather than write another anonymous handler. It gains a second constructor parameter, a function that takes an Outcome and defaults to doing nothing, so code elsewhere in the module that constructs it with only the class still compiles. Both overrides call super before reporting, which preserves the inherited handling that leaveGroup relies on today. The callback is a nested class without access to the ViewModel's fields, so passing a function is also the natural way to reach leaveResultLiveData.

The rule that result 1 means success should have one home for the new events, so Outcome gets a small from function that maps an HttpBaseResponse to Accepted or Rejected. The message handlers still need their own result check, because they choose between setting messageLiveData and showing response.msg. I keep that check as it is instead of routing the toast through the nullable reason, since showToast receives response.msg directly today and I would rather not depend on how it treats a nullable String.

The threading assumption deserves a check. The handlers already assign a LiveData value from onSuccess, which requires the main thread, and I do the same from onFailure. Both callbacks probably arrive on the same thread, but that still has to be confirmed for JsonHttpResponseHandler. I prefer plain assignment to postValue, because postValue can merge two results that come close together and would break the ordering with messageLiveData. A few comments also need care: the one on IntResponseCallback says that the leave outcome is not reported, and the one in checkMessage says that a refused message goes no further. Both become false and are rewritten.

Tests should pin down each ending for each call. For checkMessage and sendTopMessage, result 1 must set messageLiveData and then report Accepted with the right action, any other result must leave messageLiveData untouched and report the server's msg, and onFailure must report the same Throwable it received. IntResponseCallback can be driven directly: one onSuccess and one onFailure should each invoke the function once, and a null msg should give Rejected(null), not Accepted. Finally, a leave should never set messageResultLiveData, and a message call should never set leaveResultLiveData.

@@ -5,7 +5,9 @@
  * JsonHttpResponseHandler whose onSuccess checks for result 1. getGoldBoxStatus instead runs a
  * coroutine on viewModelScope and makes a Retrofit RoomApi call through executeWithBuvIdTest. The
  * methods share no state beyond these event fields, and no call has to come before another.
- * messageLiveData is fed by both checkMessage and sendTopMessage.
+ * messageLiveData is fed by both checkMessage and sendTopMessage, and only when the server accepts
+ * the message. How each of these calls ended, including a refusal or a failed request, is reported
+ * on messageResultLiveData; leaveGroup reports the same on leaveResultLiveData.
  */
 package family.viewmodel
 
@@ -43,9 +45,22 @@
 
     /**
      * Receives a message only after the server accepts it, from checkMessage or sendTopMessage;
-     * the value alone does not tell observers which of the two posted it.
+     * the value alone does not tell observers which of the two posted it, messageResultLiveData
+     * does.
      */
     val messageLiveData = SingleLiveEvent<IMMessage>()
+
+    /**
+     * Receives a MessageResult whenever checkMessage or sendTopMessage ends, whatever the outcome.
+     * An accepted message is set on messageLiveData first and reported here second.
+     */
+    val messageResultLiveData = SingleLiveEvent<MessageResult>()
+
+    /**
+     * Receives a LeaveResult whenever leaveGroup ends. leaveGroup itself shows no toast for a
+     * refusal, so the observer decides what to tell the user.
+     */
+    val leaveResultLiveData = SingleLiveEvent<LeaveResult>()
 
     val familyLiveData = SingleLiveEvent<Family>()
 
@@ -92,15 +107,23 @@
             ServerUrls.getApiUrl("/group/message/checkMsg"),
             param,
             object : JsonHttpResponseHandler(IntResponse::class.java) {
+                override fun onFailure(throwable: Throwable?) {
+                    super.onFailure(throwable)
+                    messageResultLiveData.value =
+                        MessageResult(MessageAction.CHECK, gid, message, Outcome.Failed(throwable))
+                }
+
                 override fun onSuccess(response: HttpBaseResponse) {
                     super.onSuccess(response)
                     // Only result 1 releases the message to messageLiveData; any other result
-                    // shows the server's msg and the message goes no further here.
+                    // shows the server's msg and reaches observers as a rejected result only.
                     if (response.result == 1) {
                         messageLiveData.value = message
                     } else {
                         ChatUtils.showToast(response.msg)
                     }
+                    messageResultLiveData.value =
+                        MessageResult(MessageAction.CHECK, gid, message, Outcome.from(response))
                 }
             })
     }
@@ -114,7 +137,9 @@
         SignedApi.post(
             ServerUrls.getApiUrl("/group/room/leaveGroup"),
             param,
-            IntResponseCallback(IntResponse::class.java)
+            IntResponseCallback(IntResponse::class.java) { outcome ->
+                leaveResultLiveData.value = LeaveResult(gid, outcome)
+            }
         )
     }
 
@@ -221,22 +246,71 @@
             ServerUrls.getApiUrl("/group/message/sendTopMessage"),
             param,
             object : JsonHttpResponseHandler(UserInfoHttpResponse::class.java) {
+                override fun onFailure(throwable: Throwable?) {
+                    super.onFailure(throwable)
+                    messageResultLiveData.value =
+                        MessageResult(MessageAction.TOP, gid, message, Outcome.Failed(throwable))
+                }
+
                 override fun onSuccess(response: HttpBaseResponse) {
                     if (response.result == 1) {
                         // Success reuses messageLiveData, so the same observer receives both
-                        // pinned and checked messages.
+                        // pinned and checked messages; the result below tells them apart.
                         messageLiveData.value = message
                     } else {
                         ChatUtils.showToast(response.msg)
                     }
+                    messageResultLiveData.value =
+                        MessageResult(MessageAction.TOP, gid, message, Outcome.from(response))
                 }
             })
     }
 
     /**
-     * Parses the reply as IntResponse without overriding any callback, so leaveGroup's outcome is
-     * not reported through this ViewModel.
-     */
-    internal class IntResponseCallback(c: Class<IntResponse>?) :
-        JsonHttpResponseHandler(c)
+     * Parses the reply as IntResponse, keeps the inherited handling and then passes the outcome to
+     * onOutcome, which does nothing by default.
+     */
+    internal class IntResponseCallback(
+        c: Class<IntResponse>?,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : JsonHttpResponseHandler(c) {
+        override fun onFailure(throwable: Throwable?) {
+            super.onFailure(throwable)
+            onOutcome(Outcome.Failed(throwable))
+        }
+
+        override fun onSuccess(response: HttpBaseResponse) {
+            super.onSuccess(response)
+            onOutcome(Outcome.from(response))
+        }
+    }
+
+    /**
+     * How a call ended. Rejected means the server answered with a result other than 1 and carries
+     * its msg; Failed means the handler got onFailure instead of a reply.
+     */
+    sealed class Outcome {
+        object Accepted : Outcome()
+        data class Rejected(val reason: String?) : Outcome()
+        data class Failed(val cause: Throwable?) : Outcome()
+
+        companion object {
+            fun from(response: HttpBaseResponse): Outcome =
+                if (response.result == 1) Accepted else Rejected(response.msg)
+        }
+    }
+
+    /**
+     * Tells checkMessage (CHECK) from sendTopMessage (TOP) in a MessageResult.
+     */
+    enum class MessageAction { CHECK, TOP }
+
+    data class MessageResult(
+        val action: MessageAction,
+        val gid: String,
+        val message: IMMessage,
+        val outcome: Outcome
+    )
+
+    data class LeaveResult(val gid: String, val outcome: Outcome)
 }
